The sleep strip's colours are fixed in code: full-height type "0" segments, the shorter segments of other painted types, and the dark background. A screen with a different theme cannot restyle the strip. Callers should be able to set all three colours, and the view should redraw.

Today the background fill uses a local `bgColor` fixed at 0xFF151325. `textPaint` is reused for that fill and then set back to 0xFF3A2598, the colour of every painted segment whose type is not "0". Type "0" segments use `barPaint`, which `init` probably colours from `mBarColors[0]`, fixed at 0xFF22A8DA. None of these can be reached from outside, so restyling the strip means copying the class.

I want one public setter that takes all three colours and stores them in fields, followed by `invalidate()`. `mBarColors` already exists and its first entry already feeds `barPaint`. The setter writes the full-height colour into `mBarColors[0]` rather than adding a parallel field, so the comment saying only the first entry is read stays true. The other two colours get new fields whose defaults are exactly today's literals. `onDraw` then reads those fields where it now uses the local literal and the hard-coded reset colour.

`init` also sets `textPaint` to 0xFF3A2598 on every draw. I leave that alone: `onDraw` overwrites that colour before any segment is painted, first with the background colour and then with the lower-segment colour, so it has no visible effect. I considered a separate setter for each colour, but the three colours are chosen together as a theme, and a single call gives only one redraw.

Example: a caller that never uses the setter, such as the day fragment that just passes a list holding one "2" item of 660, gets the same background 0xFF151325, and its unpainted type "2" segment still shows that background. After `setBarColors(0xFF00AAFF, 0xFF334455, 0xFF000000)`, the whole view is filled black. A type "0" item of 30 on a 660 px view is painted 0xFF00AAFF over 0 to 30. A type "1" item of 60 after it is painted 0xFF334455 from 30 to 90, over the lower two thirds. A test should pin down the unchanged defaults and check that a new colour takes effect on the next draw.

@@ -81,6 +81,23 @@
      */
     private int[] mBarColors = new int[]{0xFF22A8DA,0x44FFFFFF};
 
+    //非"0"类型bar（下方三分之二）的颜色
+    private int mLowerBarColor = 0xFF3A2598;
+
+    //背景填充颜色
+    private int mBgColor = 0xFF151325;
+
+    /**
+     * Sets the colour of type "0" segments, of the lower two-thirds segments drawn for other
+     * painted types, and of the background fill, then redraws.
+     */
+    public void setBarColors(int fullColor, int lowerColor, int bgColor) {
+        mBarColors[0] = fullColor;
+        mLowerBarColor = lowerColor;
+        mBgColor = bgColor;
+        invalidate();
+    }
+
     private Rect leftWhiteRect;
 
     private Rect rightWhiteRect;
@@ -154,12 +171,11 @@
 
 
         //画bar背景圆角
-        int bgColor=0xFF151325;
-        // textPaint is reused to fill the whole view with the dark background, then set back to
+        // textPaint is reused to fill the whole view with the background colour, then set back to
         // the colour used for non-"0" segments.
-        textPaint.setColor(bgColor);
+        textPaint.setColor(mBgColor);
         canvas.drawRoundRect(new RectF(0, 0, screenW, screenH), 0, 0, textPaint);
-        textPaint.setColor(0xFF3A2598);
+        textPaint.setColor(mLowerBarColor);
         canvas.drawColor(BG_COLOR);
 
 
